The payment helper in the shared test base always pays for the same cart of two Pens at 2.5, so a test cannot get a receipt for several items, other amounts, or a cart it has changed by hand first. Tests that need that repeat the press-pay, open-payment, enter-cash steps themselves. Tests also have no easy way to work out what a cart should cost, or what the cart screen says it costs. A wrong number of item arguments fails with an unrelated crash instead of a clear message. Existing calls with only the cash must behave exactly as today.

Today `paid(String cash)` does seven things in a row. It builds a cart with `withCart("Pen", "2.5", "2")`, presses `btnPay` and starts the payment screen with `next`, idles the main looper, and then clears `PdfShadow.drawn`. After that it types the cash into `cashPayment`, clicks `viewReceipt` and waits until something has been drawn. The cart contents are fixed in the body, so every receipt a test can get through this helper is for 5.0 worth of pens. A receipt test that wants to check several lines, a rounding case, or a cart whose amounts were changed with `btn_minus` cannot reuse the helper. It has to copy the steps. The payment test already starts the payment screen by hand with `next(cart, payment.class)`, which shows the steps are needed on their own.

I want `paid` to accept the cart the same way `withCart` does: a list of name, price, amount triples after the cash. An empty list stands for the current two Pens at 2.5, so `paid("10")` keeps building the same cart, drawing the same receipt and returning the same screen. Because the parameter is varargs, the existing one-argument calls still compile unchanged.

I also split the body into two static steps that tests can call separately. `checkout(cart)` presses pay, starts the payment activity and idles the looper. `receipt(pay, cash)` clears the drawn PDFs, enters the cash, asks for the receipt and waits for it. `paid` becomes the composition of `withCart`, `checkout` and `receipt`. A test that needs to click `btn_minus` on a row before paying can build the cart with `withCart`, change it, then call `checkout` and `receipt`. It does not have to duplicate the looper idling or the PDF clearing, which are easy to forget and which the wait depends on. Both steps can be static because `next` and `waitUntil` are static, and `PdfShadow.drawn` is used as a static field.

I considered a second overload of `paid` that takes a ready cart. But that would mix two meanings into one name, and it would still hide the point between opening the payment screen and asking for the receipt. A test may want to look at the payment screen at that point, for example at a computed total or change before the cash is entered. Two named steps cover both uses, and `paid` remains the shortcut.

`withCart` currently works out the item list with inline index arithmetic, `i / 2 * 3 + i % 2`, over an array of `length / 3 * 2`. I move that into a small static `itemsOf` so it has a name, and so a test can add the same items to the list without putting them in the cart. The arithmetic itself does not change. For `"Pen", "2.5", "3", "Cup", "4", "1"` it still gives `"Pen", "2.5", "Cup", "4"`.

Once arbitrary carts are passed around, the argument count matters more than it used to. Take `withCart("Pen", "2.5", "3", "Cup")` with four strings. Today the items array has length 4 / 3 * 2 = 2, so only Pen is added. The cart loop then reaches i = 3, looks up "Cup" in the list, gets -1 from `indexOf`, and `row` calls `getChildAt(-1)`, which gives null. The crash is a NullPointerException inside `row`, which says nothing about the mistake. With the new check, any length that is not a multiple of three throws an IllegalArgumentException naming the expected shape before any screen is started.

An empty list is still accepted, because today it opens an empty cart and waits for zero rows. Some test may rely on that.

`withItems` has the same problem with pairs. `withItems("Pen", "2.5", "Cup")` adds Pen, opens the add dialog a second time, types "Cup" as the name, and then reads index 3 for the price, which throws ArrayIndexOutOfBoundsException. I add the matching check that the count is even, with its own message. Every correct call today passes whole pairs or whole triples, so nothing that works now is rejected.

For checking amounts I add two small static helpers. `totalOf` takes the same triples and sums price times amount, parsing both with `Double.parseDouble`. For the two-item cart above that is 2.5 × 3 + 4 × 1 = 11.5, and for the default cart it is 2.5 × 2 = 5.0. `cartTotal(cart)` reads the `txt_total` text of every cart row through the existing `rows` helper and sums those. The cart screen is known to show totals such as "4.0" and "7.5", which parse directly, so for that cart it also gives 11.5.

With both helpers a test can assert that the screen and the inputs agree without hard-coding the sum. I return doubles instead of formatted strings, because I do not want to assume how the payment or receipt screens format money. Tests can format the value as they need.

Edge cases: `totalOf` with no arguments returns 0. `cartTotal` on an empty cart also returns 0, since `rows` returns an empty list when the row container has no children. A price that does not parse as a number throws NumberFormatException from `totalOf`. That is the right outcome for a helper that is meant to mirror valid item input; tests that deliberately enter bad prices go through the dialogs and do not need `totalOf`. Duplicate names in a cart still resolve to the first matching row through `indexOf`, exactly as today. I leave that alone because it is not part of this change.

A test should pin down several things. `paid("10")` still ends with a drawn receipt for the two Pens. `paid("20", "Pen", "2.5", "3", "Cup", "4", "1")` produces a receipt for a cart of two rows. `cartTotal` equals `totalOf` for the same triples. A cart reduced with `btn_minus` can be paid through `checkout` and `receipt`. Malformed argument counts raise IllegalArgumentException from `withItems` and `withCart`. No other helper, including `withSettings`, `query`, `row` and the layout helpers, changes behaviour.

@@ -81,6 +81,9 @@
 
     /** Adds items through the add dialog, each a name then a price, and waits for the list. */
     protected MainActivity withItems(String... namesAndPrices) {
+        if (namesAndPrices.length % 2 != 0) {
+            throw new IllegalArgumentException("each item needs a name and a price");
+        }
         MainActivity activity = main();
         for (int i = 0; i < namesAndPrices.length; i += 2) {
             shadowOf(activity).clickMenuItem(R.id.add);
@@ -95,11 +98,10 @@
 
     /** Adds items and puts them in the cart, each a name, a price and an amount, then opens the cart. */
     protected cart_activity withCart(String... namesPricesAmounts) {
-        String[] items = new String[namesPricesAmounts.length / 3 * 2];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = namesPricesAmounts[i / 2 * 3 + i % 2];
-        }
-        MainActivity activity = withItems(items);
+        if (namesPricesAmounts.length % 3 != 0) {
+            throw new IllegalArgumentException("each item in a cart needs a name, a price and an amount");
+        }
+        MainActivity activity = withItems(itemsOf(namesPricesAmounts));
         for (int i = 0; i < namesPricesAmounts.length; i += 3) {
             int row = rows(activity.rvListBarang, R.id.txt_nama_barang).indexOf(namesPricesAmounts[i]);
             row(activity.rvListBarang, row, R.id.btn_cart).performClick();
@@ -112,12 +114,34 @@
         return cart;
     }
 
-    /** Pays a cart of two Pens at 2.5 with this cash, and waits for the receipt to be made. */
-    protected payment paid(String cash) {
-        cart_activity cart = withCart("Pen", "2.5", "2");
+    /** The names and prices of items given each as a name, a price and an amount. */
+    protected static String[] itemsOf(String... namesPricesAmounts) {
+        String[] items = new String[namesPricesAmounts.length / 3 * 2];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = namesPricesAmounts[i / 2 * 3 + i % 2];
+        }
+        return items;
+    }
+
+    /**
+     * Pays a cart with this cash, and waits for the receipt to be made. The cart holds the given
+     * items, each a name, a price and an amount, or two Pens at 2.5 when none are given.
+     */
+    protected payment paid(String cash, String... namesPricesAmounts) {
+        cart_activity cart = withCart(namesPricesAmounts.length == 0 ? new String[] {"Pen", "2.5", "2"} : namesPricesAmounts);
+        return receipt(checkout(cart), cash);
+    }
+
+    /** Presses pay on the cart and starts the payment screen it opens. */
+    protected static payment checkout(cart_activity cart) {
         cart.btnPay.performClick();
         payment pay = next(cart, payment.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return pay;
+    }
+
+    /** Enters this cash on the payment screen, asks for the receipt and waits for it to be made. */
+    protected static payment receipt(payment pay, String cash) {
         PdfShadow.drawn.clear();
         pay.cashPayment.setText(cash);
         pay.viewReceipt.performClick();
@@ -147,6 +171,15 @@
         controller.pause().stop().destroy();
     }
 
+    /** What a cart of these items, each a name, a price and an amount, costs in all. */
+    protected static double totalOf(String... namesPricesAmounts) {
+        double total = 0;
+        for (int i = 0; i < namesPricesAmounts.length; i += 3) {
+            total += Double.parseDouble(namesPricesAmounts[i + 1]) * Double.parseDouble(namesPricesAmounts[i + 2]);
+        }
+        return total;
+    }
+
     /** The view with this id in row i of a list. */
     protected static <T extends View> T row(ViewGroup list, int i, int id) {
         return ((ViewGroup) list.getChildAt(0)).getChildAt(i).findViewById(id);
@@ -160,6 +193,15 @@
             texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** What the cart screen shows its rows to cost in all. */
+    protected static double cartTotal(cart_activity cart) {
+        double total = 0;
+        for (String row : rows(cart.rvCartItems, R.id.txt_total)) {
+            total += Double.parseDouble(row);
+        }
+        return total;
     }
 
     /** The rows of a query on the items (1) or cart (2) database, each column joined by "|". */
